An index search detail carries its own index code and name, and its related fund carries a second copy that is set separately. Nothing tells a caller whether the two refer to the same index, so a fund from another index could be presented as belonging to this one. Let callers ask the detail whether its related fund is present and matches. Existing accessors must behave as they do now.

The related fund arrives through setFundInfo, which simply assigns whatever it is given. The nested bean has its own INDEXCODE and INDEXNAME, and its setINDEXNAME is just as plain, so the two descriptions of the index can drift apart without any sign. If the outer INDEXCODE is "000300" and the nested one is "000905", the present setter stores the fund and offers no way to learn about the mismatch. Any screen that cares has to pull four strings out of two objects and decide for itself what counts as equal.

I want the answer to live next to the data. The outer bean gets hasMatchingFundInfo, which is false when no fund is set and otherwise hands its code and name to the nested bean. The nested bean gets belongsToIndex, because it owns the second copy. I considered making setFundInfo reject or overwrite a mismatched fund, but the setters can run in any order, so the outer code may not be known yet at that point, and a silent correction would hide what the server sent. A question asked on demand leaves the data as it came. I also avoid a get or is prefix, so that a mapper working from bean accessors does not take the answer for another property.

The rule needs some care. The code is the better key, since names are display text and may be worded differently, so when both sides have a code it alone decides. With "000300" against "000905" the new method returns false even if the names happen to be equal; with "000300" on both sides it returns true even if the names differ. Only when a code is null or empty on either side does the name decide, and then it has to be non-empty and exactly equal. With neither usable code nor name the result is false, because two blanks prove nothing.

The comparison is exact, with no trimming or case folding, as I have no reason to think the codes come in mixed forms. There is one limit: the detail view builds its chart address from INDEXTEXCH together with INDEXCODE, so a code alone may not be unique across exchanges. The comparison therefore confirms the code, not the exchange. If instances are kept on disk through Java serialization, new public methods can also shift a default serial version; these beans are probably only passed around in memory, but that still has to be checked.

Tests should pin down the missing fund, equal codes with different names, different codes with equal names, a code absent on one side with equal and then unequal names, and everything blank. One more case should call setFundInfo before the outer code is set, to show that the answer follows the current values and not the order of the calls.

@@ -115,6 +115,15 @@
         FundInfo = fundInfo;
     }
 
+    /**
+     * Whether FundInfo is present and describes a fund of this same index. FundInfo keeps its own
+     * index code and name, set separately from the ones here, so check this before presenting the
+     * fund as one that belongs to the index.
+     */
+    public boolean hasMatchingFundInfo() {
+        return FundInfo != null && FundInfo.belongsToIndex(INDEXCODE, INDEXNAME);
+    }
+
     public int getFundsNum() {
         return FundsNum;
     }
@@ -158,6 +167,22 @@
             this.INDEXNAME = INDEXNAME;
         }
 
+        /**
+         * Compares by code when both sides have one, since names are display text and may be worded
+         * differently. The name decides only when a code is missing on either side. With nothing to
+         * compare the answer is false.
+         */
+        public boolean belongsToIndex(String indexCode, String indexName) {
+            if (hasText(indexCode) && hasText(INDEXCODE)) {
+                return indexCode.equals(INDEXCODE);
+            }
+            return hasText(indexName) && indexName.equals(INDEXNAME);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getSHORTNAME() {
             return SHORTNAME;
         }
